The last subscription alert can only be saved one value at a time: type, restriction type and timestamp each go through a separate save. If the app stops or the login session changes partway, the stored values can describe two different alerts. Offer callers a way to save an alert as a whole for one session, storing nothing when there is no alert type. Existing setters and saved data must keep working.

The header says this class holds three values: the last alert type, the restriction type and the alert timestamp. They only mean something together, because HomePresenter compares all three when it looks at a new alert. Saving is piecemeal, though. setAlertTimestamp opens its own editor, puts one value and calls apply, and the setters for the other two values are probably built the same way. HomeActivity calls the three of them one after another, so one alert becomes three independent writes, with nothing marking them as a group.

Two things can go wrong between those calls. apply hands the disk write to the background, so if the process dies at the wrong moment the file may hold some of the new values and some of the old. Also, setAlertTimestamp asks LoginSession.getIssuedAt() for its key suffix at the moment it runs, so a login that lands between two setters sends the parts to different sessions. Suppose the store holds REMIND, 1 and 1000, and the new alert is BLOCKED, 2 and 5000. If only the type reaches the disk, the next start reads BLOCKED with 1 and 1000, an alert that never existed. With a single editor carrying all three puts, the file ends up with either the old triple or the new one.

I add recordAlert, which takes the type, the restriction type and the timestamp, reads the session suffix once, and applies one editor. Changing the existing setters to collect pending values until all three arrive would be the other route, but it would add hidden state and change what a lone setter call does. A separate method leaves them alone, and HomeActivity compiles and behaves as it does today until it moves over to the new call. That move belongs in HomeActivity and still has to be made for the home screen to gain from this. The keys keep the same prefixes and the same suffix, so values saved earlier stay readable and the getters need no change.

The case that needs a decision is a null type. setAlertTimestamp ignores only its own null argument, so a caller with no type but a timestamp of 5000 still moves the stored timestamp to 5000 while the type is probably left over from an earlier alert. In recordAlert a null type means there is no alert to record, so nothing is written and the previous triple stays intact. The other two parameters are primitives, since an alert without them makes no sense and callers then need no boxing.

A test should record BLOCKED, 2 and 5000 and read all three back through the getters. It should then call recordAlert with a null type, 3 and 9000 and still find BLOCKED, 2 and 5000. A third case should save through recordAlert and overwrite the timestamp with setAlertTimestamp, which pins down that both ways use the same keys. The header comment gains a sentence telling the two ways of saving apart.

@@ -1,7 +1,8 @@
 /*
  * Stores the last subscription alert type, restriction type and alert timestamp in a private
  * SharedPreferences file. Each key ends with LoginSession.getIssuedAt(), so each login session
- * reads and writes its own values. Instances come through Companion, a SafeLazy given
+ * reads and writes its own values. recordAlert saves all three values of one alert together,
+ * while each setter saves a single value. Instances come through Companion, a SafeLazy given
  * ConstructorReference as the builder that makes one from a Context.
  */
 package com.ixtefen.android.ocha.presentation.helper;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Saves the type, restriction type and timestamp of one alert in a single write, so the
+     * stored values always belong to the same alert. A null alert type means there is no alert
+     * to record and leaves all three stored values as they were.
+     */
+    public final void recordAlert(SubscriptionAlertType alertType, int restrictionType, long alertTimestamp) {
+        if (alertType != null) {
+            // Read the session once, so a login in between cannot spread the values over two
+            // sessions. The keys are the ones the getters and setters use.
+            String session = String.valueOf(LoginSession.getIssuedAt());
+            prefs.edit()
+                .putInt("OCHA_LAST_ALERT_TYPE_" + session, alertType.ordinal())
+                .putInt("OCHA_LAST_RESTRICTION_TYPE_" + session, restrictionType)
+                .putLong("OCHA_LAST_ALERT_TIMESTAMP_" + session, alertTimestamp)
+                .apply();
+        }
+    }
+
+    /**
      * ConstructorReference calls this public constructor with a null marker to reach the private
      * one.
      */
